The game-over tests pin down only one side of saved progress. A round worse than the saved best keeps the old best, but nothing checks that a better round replaces it. Nothing checks that replaying a level leaves the next level's saved best and unlock alone. nextLevel is only tested from level 1, and level 23, the last level that leads on, is never tested. The level 24 case never checks what it saves. Because of these gaps, the level select could lose or misreport a player's progress without any test failing. The suite should cover these paths.

The suite reaches game over in two ways. The finishing test plays level 1 through a double tap on the truck and waits for scene 4. The other tests set `Constants.currentLevel`, and some also `Constants.cactusAliveCounter`, and call `play.activity.setScene(4)` directly. Besides the finishing test, only one test, `gameOverKeepsTheBestCountAndOffersPreviousRestartAndNextUpToLevel24`, looks at what game over writes to the preferences. It stores a best of 2 for level 5, ends a round with 1, and checks that `CactusForLevel5` stays 2 and `Level6` becomes "Unlocked". That is the "keep the old best" direction of a max, and nothing else.

The opposite direction goes untested. If game over never overwrote an existing `CactusForLevelN`, every current test would still pass. The finishing test starts from an empty record, so a plain first write satisfies it. The game-over test expects the value not to change. An implementation that writes only when the key is missing would look correct, and a player who improves from one cactus to three would see one forever.

The second gap is what unlocking does to the level after. The level select test shows how an unlocked level looks in the preferences: `Level2` set to "Unlocked" together with `CactusForLevel2` set to 0. So the unlock step probably writes a zero best for the next level. If it does that on every game over, replaying level 2 would wipe the record already earned on level 3. None of the existing tests replays a level whose successor has a best of its own, so this would pass unnoticed.

The third gap is the nextLevel button. It is exercised once, from the win on level 1, where the title reads "Level 2". It is never pressed from a game over that was set up directly. It is never checked at level 23, the last level that should still offer it. At the other end, the level 24 case only checks that nextLevel is absent and that previousLevel goes to the level select. It does not check that level 24's own count is saved, or that no `Level25` key appears.

I want one coherent addition: tests that pin down what a finished round saves and shows. The first is a test where a better round replaces a lower best and the level select follows. I seed `Level5` as "Unlocked" with `CactusForLevel5` set to 1, end a round with three cacti, and expect a stored 3. I also expect `Level6` to be "Unlocked", three full cactus sprites on the screen, and, after the back key, tile 5 with the three-cacti art, tile 6 with none and tile 7 still locked. Under the present tests, saved 1 and round 3 could leave 1 in storage with nothing failing. Under the new test it must be 3.

The second is a replay test. Level 2 has a best of 3, and level 3 is unlocked with a best of 2. Replaying level 2 with three cacti must leave `CactusForLevel2` at 3, `Level3` "Unlocked" and `CactusForLevel3` at 2. Tile 2 should show `unlock3TextureRegion` and tile 3 `unlock2TextureRegion`. That catches an unlock step that blindly rewrites the next level's record.

The third test presses nextLevel from a game over at level 5 set up directly, and expects scene 3, `Constants.currentLevel` equal to "6" and a title of "Level 6". It then moves to level 23 and expects the nextLevel button to be present and `Level24` to be "Unlocked". Tapping nextLevel there should open level 24 with the title "Level 24". This brackets the boundary the existing test already covers from above, where level 24 has no nextLevel. Checking presence needs `assertNotNull`, so the static imports gain it.

In the existing game-over test I add two checks. Right after `setScene(4)` at level 5, the screen should show one full cactus, this round's count, even though the saved best stays 2. This separates what the screen reports from what the preferences keep, which the existing comment about beating "this round's 1" already implies. At level 24, with the counter still at 1, I expect `CactusForLevel24` to read 1 and `Level25` to be absent. The existing assertions there stay as they are, including the `assertNull` on nextLevel and the previousLevel tap.

Counting full cacti is now needed in several places. The loop in the finishing test becomes a private helper, `fullCacti`, next to `assertArt`. The helper compares each sprite's texture against `cactusForLevelCompletedTextureRegion` in exactly the same way the loop did. The finishing test keeps `assertEquals(3, ...)` through it, and its `textures` local is still used by the tile assertions further down, so that check loses nothing.

I considered driving each new case by actually playing, as the finishing test does with the double tap and a wait of up to 20 seconds. That is slow, and it only reaches level 1 with whatever count the double tap happens to produce. It cannot set up a saved best of 1 or a pre-won level 3. The direct route of preferences plus `Constants` plus `setScene(4)` is already the file's stated way to "reach a state without playing to it". The header says so, and the new tests follow it. I also extend the header comment to say what the game-over tests now hold to: the best only rises, and unlocking leaves the next level's record alone.

Some details need care. The `SharedPreferences` object is fetched once per test and reused after `commit()`. That is safe because `getPreferences` with the same mode gives back the same store, and the existing tests already mix fresh `getPreferences` calls with earlier commits. For a seeded level to show its count on the level select it must be unlocked, so each seeded level gets its `LevelN` key. Level 1 needs none, as the first level select test shows. I avoid a round count of 0. Whether a zero round counts as a loss that should not unlock anything is not something the current tests establish, so pinning it now would be a guess.

The back key from game over lands on the level select. `backKeyLeadsEachScreenWhereItShould` already relies on this. The new tests use the same path before reading tiles with `play.child(n)`.

Nothing outside this test file changes. These tests reach preferences, `Constants` and sprites only through what the file already uses: `Constants` directly and the `Play` members `activity`, `tap`, `advance`, `back`, `child`, `children`, `textures` and `sceneId`. No existing assertion is removed or weakened. If any new case fails, it exposes a real defect in how progress is saved.

@@ -2,12 +2,15 @@
  * Checks the screens around play through Play: the menu, the instructions, the level select and
  * its tiles, game over, the back key, the sound toggle and pausing. Scene ids read from user data
  * are 1 menu, 2 level select, 3 a level, 4 game over and 5 instructions. Tests set preferences or
- * Constants directly to reach a state without playing to it.
+ * Constants directly to reach a state without playing to it. The game over tests also pin down what
+ * a finished round saves: the best count per level only rises, and unlocking the next level leaves
+ * any record that level already holds alone.
  */
 package com.example.firebuster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -132,6 +135,18 @@
 		assertSame(expected.getTexture(), ((Sprite) tile).getTextureRegion().getTexture());
 	}
 
+	// Counts the full cacti the current screen shows.
+	private static int fullCacti(Play play) {
+		TextureManager textures = play.textures();
+		int full = 0;
+		for (Sprite sprite : play.children(Sprite.class)) {
+			if (sprite.getTextureRegion().getTexture() == textures.cactusForLevelCompletedTextureRegion.getTexture()) {
+				full++;
+			}
+		}
+		return full;
+	}
+
 	@Test
 	public void finishingALevelSavesItsBestCountUnlocksTheNextAndNextPlaysIt() {
 		Play play = Play.start();
@@ -143,13 +158,7 @@
 		}
 		assertEquals(4, play.sceneId());
 		TextureManager textures = play.textures();
-		int full = 0;
-		for (Sprite sprite : play.children(Sprite.class)) {
-			if (sprite.getTextureRegion().getTexture() == textures.cactusForLevelCompletedTextureRegion.getTexture()) {
-				full++;
-			}
-		}
-		assertEquals(3, full);
+		assertEquals(3, fullCacti(play));
 		SharedPreferences preferences = play.activity.getPreferences(Context.MODE_PRIVATE);
 		assertEquals(3, preferences.getInt("CactusForLevel1", 0));
 		assertEquals("Unlocked", preferences.getString("Level2", null));
@@ -161,6 +170,29 @@
 		// After the win, level 1's tile shows three cacti and level 2's tile shows none.
 		assertArt(textures.unlock3TextureRegion, play.child(1));
 		assertArt(textures.unlock0TextureRegion, play.child(2));
+	}
+
+	@Test
+	public void aBetterRoundReplacesTheSavedBestAndTheTileFollows() {
+		Play play = Play.start();
+		SharedPreferences preferences = play.activity.getPreferences(Context.MODE_PRIVATE);
+		// Level 5 is unlocked with a saved best of 1, and level 6 is still locked.
+		preferences.edit().putString("Level5", "Unlocked").putInt("CactusForLevel5", 1).commit();
+		Constants.currentLevel = "5";
+		Constants.cactusAliveCounter = 3;
+		play.activity.setScene(4);
+		assertEquals(3, fullCacti(play));
+		assertEquals(3, preferences.getInt("CactusForLevel5", 0));
+		assertEquals("Unlocked", preferences.getString("Level6", null));
+
+		// Back from game over reaches the level select, whose tiles now show three cacti for level
+		// 5, none for level 6, and level 7 still locked.
+		play.back();
+		assertEquals(2, play.sceneId());
+		TextureManager textures = play.textures();
+		assertArt(textures.unlock3TextureRegion, play.child(5));
+		assertArt(textures.unlock0TextureRegion, play.child(6));
+		assertArt(textures.levelLockedTextureRegion, play.child(7));
 	}
 
 	@Test
@@ -172,6 +204,8 @@
 		Constants.currentLevel = "5";
 		Constants.cactusAliveCounter = 1;
 		play.activity.setScene(4);
+		// The screen shows this round's single cactus even though the saved best stays 2.
+		assertEquals(1, fullCacti(play));
 		assertEquals(2, play.activity.getPreferences(Context.MODE_PRIVATE).getInt("CactusForLevel5", 0));
 		assertEquals("Unlocked", play.activity.getPreferences(Context.MODE_PRIVATE).getString("Level6", null));
 		play.tap("restartLevel").advance(20);
@@ -183,8 +217,54 @@
 		Constants.currentLevel = "24";
 		play.activity.setScene(4);
 		assertNull(play.child("nextLevel"));
+		// Level 24 still saves its own count, and there is no level 25 to unlock.
+		assertEquals(1, play.activity.getPreferences(Context.MODE_PRIVATE).getInt("CactusForLevel24", 0));
+		assertNull(play.activity.getPreferences(Context.MODE_PRIVATE).getString("Level25", null));
 		play.tap("previousLevel").advance(20);
 		assertEquals(2, play.sceneId());
+	}
+
+	@Test
+	public void replayingALevelLeavesTheNextLevelsSavedBestAlone() {
+		Play play = Play.start();
+		SharedPreferences preferences = play.activity.getPreferences(Context.MODE_PRIVATE);
+		// Level 3 is already won with 2 cacti; replaying level 2 must neither relock it nor reset
+		// its best to none.
+		preferences.edit().putString("Level2", "Unlocked").putInt("CactusForLevel2", 3).putString("Level3", "Unlocked").putInt("CactusForLevel3", 2).commit();
+		Constants.currentLevel = "2";
+		Constants.cactusAliveCounter = 3;
+		play.activity.setScene(4);
+		assertEquals(3, preferences.getInt("CactusForLevel2", 0));
+		assertEquals("Unlocked", preferences.getString("Level3", null));
+		assertEquals(2, preferences.getInt("CactusForLevel3", 0));
+
+		play.back();
+		assertEquals(2, play.sceneId());
+		TextureManager textures = play.textures();
+		assertArt(textures.unlock3TextureRegion, play.child(2));
+		assertArt(textures.unlock2TextureRegion, play.child(3));
+	}
+
+	@Test
+	public void nextLevelFromGameOverOpensTheFollowingLevelUpToLevel24() {
+		Play play = Play.start();
+		Constants.currentLevel = "5";
+		Constants.cactusAliveCounter = 2;
+		play.activity.setScene(4);
+		play.tap("nextLevel").advance(20);
+		assertEquals(3, play.sceneId());
+		assertEquals("6", Constants.currentLevel);
+		assertEquals("Level 6", play.children(Text.class).get(0).getText());
+
+		// Level 23 is the last level to offer nextLevel, and it leads to level 24.
+		Constants.currentLevel = "23";
+		play.activity.setScene(4);
+		assertNotNull(play.child("nextLevel"));
+		assertEquals("Unlocked", play.activity.getPreferences(Context.MODE_PRIVATE).getString("Level24", null));
+		play.tap("nextLevel").advance(20);
+		assertEquals(3, play.sceneId());
+		assertEquals("24", Constants.currentLevel);
+		assertEquals("Level 24", play.children(Text.class).get(0).getText());
 	}
 
 	@Test
